A page can only show an ad after it has seen the "loaded" event and then called the show method. If it asks for the ad while the ad is still loading, the request is silently dropped. The page gets no feedback and the ad never appears unless the page asks again. For pages that just want "load this ad and show it as soon as it's ready", this means a needless round trip and a race.

Wanted:
- A show request for an ad that is still loading is remembered and carried out once the load finishes.
- The load call accepts an optional `autoShow` flag that shows the ad on load without a separate show call.
- Requests without the flag behave as today.

Today the flow has three steps. The page calls `loadAdSdkMonitor` with a tag. That method creates or reuses an `AdWorkerExt` for the tag and stores `false` in `loadedStates`. It installs a listener and calls `load()`. When the listener's `onAdLoaded` fires, it flips the state to `true` and reports progress to the page. Separately, `showAdMonitor` looks up the worker and shows it on the UI thread only if `loadedStates.get(adTag)` is true. In every other case it simply returns.

The gap is in that last branch. Load is asynchronous, and the page has no reason to know exactly when `onAdLoaded` will arrive. If it calls `showAdMonitor` a moment too early, the call does nothing at all: no callback, no queued request. The page has to build its own wait-for-loaded logic around a bridge that already knows when the ad becomes ready. That duplicates state the native side holds anyway.

Example one: the page loads tag X and immediately calls show for X. Under the present lines, `loadedStates` holds `false` for X when show arrives, so the `if` fails and nothing is queued. When `onAdLoaded` later sets the state to `true`, nobody acts on it, and the ad never appears. Under the new lines, the show call finds the worker but not the loaded state, so it records a pending show for X. When `onAdLoaded` fires it first reports the loaded event as before. It then finds and consumes the pending request and shows the worker on the UI thread.

Example two: the page loads tag Y with `autoShow` set to true and never calls show. Today that key is ignored and nothing is shown. With the change, the load call seeds the pending request from the flag, so the ad is shown right after the loaded notification. A load call without the key reads `optBoolean("autoShow", false)`, which stores `false`, so it behaves exactly as now.

I keep the pending requests in a new per-tag map next to `loadedStates`. I considered reusing `loadedStates` with a third value, but it is a `Boolean` map read as a plain loaded/not-loaded answer. Overloading it would blur two different facts, "the ad is ready" and "the page wants it shown". A separate map keeps the existing reads untouched.

Reading the flag inside the load call, instead of adding a second bridge method such as "load and show", keeps the surface small. Pages already pass a JSON object to the load call, so one optional key is the least intrusive option. An older page that never sends the key is unaffected. The key is a plain, new field, so it does not collide with anything the page already sends.

The load call always overwrites the pending entry with the flag's value. That makes each load a fresh cycle. A stale show request from a previous, failed cycle cannot trigger a surprise show later on a reload that did not ask for it. In the same spirit, `onAdFailed` removes the pending entry, so a failed load does not leave a request hanging. If the page asks to show after a failure, the request is recorded but reset by the next load call. That matches the idea that the page re-requests per cycle.

In `onAdLoaded` the pending entry is removed, not just read, so one request produces at most one show. The anonymous listener cannot capture the local `adWorkerExt` in `loadAdSdkMonitor`, because that variable is reassigned and is not effectively final. So the listener looks the worker up again in `adWorkers` by `targetAdTag`. The lookup guards against `adWorkers` being null, because `destroy` sets it to null and the SDK may still deliver a late callback. The check runs after the existing loaded notification, so the page sees "loaded" before the ad starts covering the screen.

The UI-thread dispatch in `showAdMonitor` moves into a small private helper that both paths use. The pending path then goes through the same `ThreadUtils.runInUIThread(..., false)` call and the same `showAd` method, including its `destroyed` check. The alternative was copying the anonymous `Runnable` into the listener, which would leave two places to keep in sync. The helper is private, so nothing outside the class depends on it.

`showAdMonitor` itself is restructured slightly. It now returns early when no worker exists for the tag, which is the same outcome as today since the old condition also required a non-null worker. The loaded check becomes `Boolean.TRUE.equals(...)`, which is equivalent for the `true`/`false` values the map holds. Only the not-yet-loaded case gains new behaviour. A tag that was never loaded still has no worker and still does nothing, so show calls for unknown tags stay no-ops. I also update the method's comment to describe the deferred show, since "显示广告" alone no longer tells the whole story.

On teardown, `destroy` clears the pending map next to where it nulls out `context`. After destroy, a late `onAdLoaded` finds no pending entry and shows nothing. Even if it did find one, `showAd` would return early because `destroyed` is set. The pending map is cleared rather than set to null. The listener dereferences it without a null check, and clearing avoids adding another guard there.

Threading stays as it is. The bridge methods and SDK callbacks already touch `loadedStates` and `adWorkers` from whatever threads they run on, without synchronization, and the new map follows the same pattern. Only the actual show is forced onto the UI thread, as before. Adding locking only for the new map would be inconsistent and would not protect the existing maps either.

Tests should cover several cases:
- Show before load, followed by a loaded callback, shows exactly once.
- Show after load shows immediately, as today.
- A load with `autoShow` true shows on load without any show call.
- A load without the key never shows on its own.
- A failed load followed by a loaded callback from a new load call does not show unless that new call asked for it.
- A second loaded callback after a consumed pending request does not show again.
- Destroy before the loaded callback prevents any show and does not throw.

@@ -42,6 +42,10 @@
      * 加载的状态
      */
     HashMap<String, Boolean> loadedStates = new HashMap<>();
+    /**
+     * 等待加载完成后再展示的请求
+     */
+    HashMap<String, Boolean> pendingShows = new HashMap<>();
 
     public AdWebInterface(Context context, WebView webView) {
         this.context = context;
@@ -81,6 +85,8 @@
         adInfo.put(StringDecoder.decode(""),targetAdTag);
         AdWorkerExt adWorkerExt = adWorkers.get(targetAdTag);
         loadedStates.put(targetAdTag,false);
+        // 可选：加载完成后自动展示，每次加载都会重置之前的展示请求
+        pendingShows.put(targetAdTag, data.optBoolean("autoShow", false));
         if (adWorkerExt == null){
             // 1、初始化广告请求
             SceneAdRequest scenePlaceId = new SceneAdRequest(targetAdTag);
@@ -97,6 +103,8 @@
             @Override
             public void onAdFailed(String errorInfo) {
                 String failMessage = StringDecoder.decode("") + errorInfo;
+                // 加载失败，丢弃等待中的展示请求
+                pendingShows.remove(targetAdTag);
                 try {
                     adInfo.put(StringDecoder.decode(""),2);
                     adHandler.complete(adInfo.toString());
@@ -126,6 +134,13 @@
                     String js = StringDecoder.decode("") + adInfo.toString() + StringDecoder.decode("");
                     webView.loadUrl(js);
                     SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                // 页面已请求展示，加载完成后立即展示
+                if (Boolean.TRUE.equals(pendingShows.remove(targetAdTag))) {
+                    AdWorkerExt loadedWorker = adWorkers == null ? null : adWorkers.get(targetAdTag);
+                    if (loadedWorker != null) {
+                        showAdOnUiThread(loadedWorker);
+                    }
                 }
             }
 
@@ -287,6 +302,7 @@
         }
         webViewRef = null;
         context = null;
+        pendingShows.clear();
         if (adWorkers != null){
             for (AdWorkerExt worker : adWorkers.values()) {
                 if (worker != null){
@@ -300,6 +316,7 @@
 
     /**
      * 显示广告
+     * 广告尚未加载完成时，记录展示请求，待加载完成后自动展示
      */
     @JavascriptInterface
     public void showAdMonitor(final JSONObject data) throws JSONException {
@@ -308,16 +325,25 @@
         }
         String   adTag = data.optString(StringDecoder.decode(""));
         final AdWorkerExt adWorkerExt = adWorkers.get(adTag);
+        if (adWorkerExt == null) {
+            return;
+        }
         // 3、展示广告
-        if (adWorkerExt != null && loadedStates.get(adTag)) {
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(adWorkerExt);
-                }
-            }, false);
-
-        }
+        if (Boolean.TRUE.equals(loadedStates.get(adTag))) {
+            showAdOnUiThread(adWorkerExt);
+        } else {
+            // 仍在加载中，加载完成后再展示
+            pendingShows.put(adTag, true);
+        }
+    }
+
+    private void showAdOnUiThread(final AdWorkerExt adWorkerExt) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd(adWorkerExt);
+            }
+        }, false);
     }
 
     private void showAd(AdWorkerExt adWorkerExt) {
